On the task screen, every initial or daily task row can have its detail panel opened, and nothing ever closes one panel when another opens. After tapping through a few tasks the list fills up with open descriptions and the user has to close each one by hand. The screen should be able to work in a mode where only one task detail is open at a time: opening a panel closes whichever one was open before. The current behaviour, several panels open at once, must stay the default, and the fragment should be able to switch the mode on or off.

The adapter keeps the open or closed state of task details in `expandedKeys`, a set of task ids shared by all rows. `bindDetailToggle` wires the content layout of an initial or daily row. A click removes the key and hides the detail view if the key is already in the set. Otherwise it adds the key and shows the view. On every bind it also resets the detail view's visibility from the set. The click handler only changes the one holder that was clicked. No path ever removes a different key, so opening a second panel leaves the first one open. That is the whole cause. The state model has no notion of "the other open panels".

For one-at-a-time behaviour the click path has to close the other open keys when it opens a new one. It also has to refresh the rows that show those keys. The clicked holder changes its own view directly, as it does now. A recycled holder for another task only reads the set during a bind, so those rows need a rebind from the RecyclerView. `notifyItemChanged` on their positions is the natural way to get that. When the rebind runs, `bindDetailToggle` reads the set again and sets the view to GONE. I can reuse the existing reset logic for this and don't need to reach into other holders.

To find those positions I need each row's key. Keys come from `TaskInfoInitial.taskId` and `TaskInfoDaily.taskId`, so I add a small lookup that returns the taskId for those two classes and null for anything else. A scan over `items` then notifies each position whose key matches a closed key. Title rows are also built from `TaskInfoInitial` and `TaskInfoDaily` items, since `bindTitle` checks those classes. If a title item shared a closed key it would simply be rebound, and `bindTitle` only sets its heading and icon again, so that costs nothing visible. I compare keys with `Objects.equals`, because a taskId may be null and the set accepts a null key, so a null-keyed panel has to close like any other. The scan also guards against a null `items`, the same way `indexOfItem` does.

I considered calling `notifyDataSetChanged` from the click. It would be simpler, but it rebinds every row, including the banner. That re-runs its Glide load and rebuilds the sign grid adapter just to hide one panel. Targeted item notifications fit better and only touch the rows that actually change.

The mode has to be optional and off by default. Every caller that builds the adapter with `new IntegrationTaskAdapter(getContext(), this)` must keep today's behaviour. So the mode is a boolean field defaulting to false with a public setter and getter, not a constructor argument. The existing constructor signature stays untouched, and the fragment can opt in with one call after construction.

Switching the mode on while several panels are already open raises a question: which panel survives? With a plain `HashSet` there is no answer, because iteration order is arbitrary. I change the field to a `LinkedHashSet`, which keeps insertion order, so the last key in iteration is the panel opened most recently. When the mode turns on and more than one key is open, the setter keeps that last key and closes the rest through the same collapse helper. The affected rows get rebound that way. Turning the mode off changes nothing on screen. Panels that are open stay open, and from then on more can be opened. Re-opening a key after closing it puts it at the end again, because removal and re-insertion moves it in a `LinkedHashSet`. So "most recent" stays accurate.

The collapse helper first gathers the keys to close while removing them through an iterator, and only then notifies. `notifyItemChanged` does not rebind synchronously, so notifying inside the loop would probably be safe. Still, separating removal from notification keeps the set consistent before any rebind could read it, and it costs nothing.

For a worked example, say daily task A sits at position 3 and daily task B at position 5. Under the present lines, tapping A gives the set {A} with A's detail visible. Tapping B then gives {A, B} with both visible. With the mode on, tapping A still gives {A}. Tapping B calls the collapse helper with B as the key to keep. It removes A, finds position 3 by taskId, and notifies it. B is added and shown directly, so the set is {B}. The rebind of position 3 then sets A's detail to GONE. Tapping B again removes it as before, and nothing else is touched because nothing else is open.

Second example: the mode is off, and the user opens C, then A, then B, so the set iterates C, A, B. Turning the mode on keeps B and closes C and A. Their rows are notified, and any of them that is on screen rebinds collapsed.

Some edge cases. Keys left over from an earlier list passed to `setItems` may still sit in the set. When collapsed they match no position, so they are simply dropped, which is correct. Two tasks that share an id already share one state, as the field's comment says. The keep-key is never notified, so a second row with the same id as the clicked one won't refresh until its next bind. That is exactly the situation today, and I leave it alone. Expanding a task never reorders or removes items, so positions found by the scan stay valid for the notification.

The rest of the file stays as it is. `setItems` still stores the caller's list by reference without notifying. The highlight and finish rules for the action buttons are unchanged, and so are the bind methods for the other rows. The visibility reset at the end of `bindDetailToggle` stays, and it is now what makes the collapse visible on the notified rows. Only the expand branch of the click handler gains the collapse call, and only when the mode is on.

The comments need matching updates. The field comment should say the set keeps opening order and that the most recent key is last. The one-line comment above `bindDetailToggle` should mention that single-panel mode closes the other panels on open. The new field, setter and helpers each get a short comment in the file's existing style.

The import for `HashSet` is replaced by `LinkedHashSet`, `Iterator` and `Objects`. All are standard library classes, and nothing else in the file refers to `HashSet`. `ArrayList` and `List` are already imported and are reused for the list of closed keys.

A test should pin down a few things. With the mode off, opening two panels leaves both keys in the set, matching today. With the mode on, opening a second panel leaves exactly one key and issues a change notification for the first panel's position only. Turning the mode on with three open keys keeps the last one opened. A null taskId closes like any other key. Closing a key that is no longer in `items` must not throw.

@@ -49,8 +49,10 @@
 import com.module.integration.util.IntegrationUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegrationTaskAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -65,9 +67,16 @@
 
     /**
      * Task ids whose detail panel is open. The state is keyed by id, not by position, so it
-     * follows a task when holders are recycled. Two tasks with the same id share one state.
-     */
-    private HashSet<String> expandedKeys = new HashSet<>();
+     * follows a task when holders are recycled. Two tasks with the same id share one state. The
+     * set keeps the order in which panels were opened, so the most recently opened id is last.
+     */
+    private LinkedHashSet<String> expandedKeys = new LinkedHashSet<>();
+
+    /**
+     * When true, opening one task's detail panel closes every other open panel. It is off by
+     * default, so several panels can be open at the same time.
+     */
+    private boolean singleExpand = false;
 
     // 构造函数
     public IntegrationTaskAdapter(Context context, ITaskAdapterListener listener) {
@@ -85,6 +94,27 @@
      */
     public void setItems(List<BaseTaskInfoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns single-panel mode on or off. Turning it on while several panels are open keeps only
+     * the most recently opened one and rebinds the rows of the others. Turning it off leaves the
+     * open panels as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && expandedKeys.size() > 1) {
+            String lastKey = null;
+            for (String key : expandedKeys) {
+                lastKey = key;
+            }
+            collapseOthers(lastKey);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -358,7 +388,8 @@
         }
     }
 
-    // Clicking the content toggles the detail view; the expanded state is kept per key.
+    // Clicking the content toggles the detail view; the expanded state is kept per key. In
+    // single-panel mode, opening a panel first closes every other open panel.
     private void bindDetailToggle(View button, View detail, final String key) {
         // Each bind replaces the listener, so a recycled holder always toggles the key of the task
         // it currently shows.
@@ -370,6 +401,9 @@
                     detail.setVisibility(View.GONE);
 
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(key);
+                    }
                     expandedKeys.add(key);
                     detail.setVisibility(View.VISIBLE);
                 }
@@ -379,6 +413,52 @@
         // Visibility is reset from the stored state on every bind, because a recycled holder may
         // still carry the visibility of another task.
         detail.setVisibility(expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every open panel except the one for keepKey. The rows showing the closed keys are
+     * rebound, and the visibility reset in bindDetailToggle hides their detail views.
+     */
+    private void collapseOthers(String keepKey) {
+        List<String> closedKeys = new ArrayList<>();
+        Iterator<String> iterator = expandedKeys.iterator();
+        while (iterator.hasNext()) {
+            String openKey = iterator.next();
+            if (!Objects.equals(openKey, keepKey)) {
+                iterator.remove();
+                closedKeys.add(openKey);
+            }
+        }
+
+        for (String closedKey : closedKeys) {
+            notifyKeyChanged(closedKey);
+        }
+    }
+
+    // Notifies every position whose task id matches key; a key no longer in the list matches none.
+    private void notifyKeyChanged(String key) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            BaseTaskInfoItem item = items.get(i);
+            if ((item instanceof TaskInfoInitial || item instanceof TaskInfoDaily)
+                    && Objects.equals(taskKeyOf(item), key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String taskKeyOf(BaseTaskInfoItem item) {
+        if (item instanceof TaskInfoInitial) {
+            return ((TaskInfoInitial)item).taskId;
+
+        } else if (item instanceof TaskInfoDaily) {
+            return ((TaskInfoDaily)item).taskId;
+        }
+
+        return null;
     }
 
     public void bindSwitch(SwitchViewHolder holder, final int position) {
